The catch-all branch of the search reset action always puts the filter back to "All". That suits the one place that uses it today. But a screen whose list starts from some other filter has no way to reuse the action: resetting would throw its starting filter away and show every place.

Callers should be able to say which filter name a reset restores. Callers that say nothing must keep getting exactly today's behaviour: the search closes, the query clears and the filter goes back to "All". The menu and language kinds must not change.

Today `invoke` switches on `kind`. Kinds 0 and 1 hide the shared visibility state and clear the query. Kinds 2 to 4 close the menu and call one of the other `ListCallbacks` members. Kinds 5 and 6 switch the language only when it would actually change. The default branch hides the control, clears the query and calls `onFilter` with the literal "All". A comment explains that this literal is the name PlaceFilter kind 8 accepts for every place. The only user of the default branch is the place selector, which builds the action with kind 7.

The gap is that literal. The reset target is fixed inside the class, so the default branch can only mean "start over with everything visible". Suppose a screen opens the list already narrowed to one category and wants its clear button to return there. It cannot use this action and would need a near-copy of it. The class already takes its callbacks and visibility state from the caller. The filter it resets to is the one remaining piece of that wiring it decides alone.

I will let the caller choose the reset target at construction time and store it in a final field beside `callbacks` and `visible`. The default branch will pass that field to `onFilter` instead of the literal. The existing three-argument constructor stays and delegates with "All", held in a private constant. Every current call site therefore compiles unchanged and behaves exactly as before. That includes the kind 7 instance in the place selector and the kinds 1 to 6 instances elsewhere.

I considered two alternatives the code itself suggests and rejected both. One is to encode the reset target in `kind`, say 7 for "All" and 8 and up for other filters. Filter names are strings, and kind numbers would need a lookup table somewhere. The other is to add a separate `ListCallbacks` member for "reset to the screen's base filter". That changes a type other screens share, for something only the reset path needs. A constructor argument keeps the choice with the one caller that knows the answer.

Only the default branch reads the new field. Kinds 0 to 6 ignore it, and the new constructor's javadoc says so, so passing a name with, for example, kind 3 does nothing surprising. Null is the one value I do not want to flow through to `onFilter`: the filter callback probably matches names, and a null name would likely fail there, far from where it was passed. So the four-argument constructor rejects null with `Objects.requireNonNull`. That needs a `java.util.Objects` import, which I fold into the edit at the top of the file. I will not add any special meaning for an empty string. Whatever name is given is passed through as is, just as "All" is today.

Two comments become inaccurate and need updating. The class header says the default branch "resets the filter" and now has to say to what. The comment in the default branch names "All" and should point at the constant and mention that another name can be supplied. The javadoc on `kind` still holds: the default branch still resets both the query and the filter.

Take `new SearchResetAction(callbacks, searchOpen, 7)`. Invoking it today sets `visible` to false, calls `onQuery("")` and then `onFilter("All")`. With the new lines the same call delegates with "All" and produces the identical three effects in the same order. Now take `new SearchResetAction(callbacks, searchOpen, 7, "Cafes")`. It sets `visible` to false, calls `onQuery("")` and then `onFilter("Cafes")`. No such call is possible today. With the four-argument form and kind 2, only the visibility flag is turned off and `onAbout` is called, the same as the three-argument form.

A test should cover four things. The three-argument constructor with a default-branch kind still sends "All" to `onFilter` after clearing the query. The four-argument constructor sends exactly the supplied name. Passing null to that constructor throws. A non-default kind built with a custom name never touches `onFilter`.

@@ -2,9 +2,12 @@
  * A no-argument action whose kind decides what a menu or search control does. Most kinds first
  * turn off the shared visibility state and then call one member of the stored ListCallbacks. Kinds
  * 0 and 1 clear the query, and 2 to 4 call onAbout, onImport and onExport. Kinds 5 and 6 switch
- * the language. The default clears the query and also resets the filter.
+ * the language. The default clears the query and also resets the filter, to "All" unless the
+ * caller names another filter when building the action.
  */
 package app.places;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,14 +21,29 @@
     public final int kind;
 
     public SearchResetAction(ListCallbacks callbacks, L.c0_2 visible, int kind) {
+        this(callbacks, visible, kind, DEFAULT_FILTER);
+    }
+
+    /**
+     * Like the three-argument constructor, but the default branch resets the filter to
+     * {@code resetFilter} instead of "All". Kinds 0 to 6 ignore it. The name must not be null.
+     */
+    public SearchResetAction(ListCallbacks callbacks, L.c0_2 visible, int kind, String resetFilter) {
         this.kind = kind;
         this.callbacks = callbacks;
         this.visible = visible;
+        this.resetFilter = Objects.requireNonNull(resetFilter, "resetFilter");
     }
 
     public final ListCallbacks callbacks;
 
     public final L.c0_2 visible;
+
+    /** The filter name that PlaceFilter kind 8 accepts for every place. */
+    private static final String DEFAULT_FILTER = "All";
+
+    /** The filter name the default branch passes to onFilter. */
+    public final String resetFilter;
 
     @Override
     public final Object invoke() {
@@ -70,8 +88,8 @@
             default:
                 this.visible.setValue(Boolean.FALSE);
                 this.callbacks.onQuery.invoke("");
-                // "All" is the filter name that PlaceFilter kind 8 accepts for every place.
-                this.callbacks.onFilter.invoke("All");
+                // resetFilter is DEFAULT_FILTER ("All") unless the caller named another filter.
+                this.callbacks.onFilter.invoke(this.resetFilter);
                 break;
         }
         return Unit.INSTANCE;
